The saved-albums history list shows albums in the order they were stored, so the album saved most recently ends up at the bottom. For a history screen the newest entries belong at the top. The screens that create this fragment should get that ordering by default, and a screen that wants the old saved-order listing should be able to ask for it. The table should be read once per refresh. When the last album is removed, the list should not keep its old rows behind the empty-state layout.

Today the list is filled in `initAdapter` with `LitePal.findAll(Albums.class)`. That returns rows in whatever order the table yields, which in practice is insertion order. The first album ever saved sits at the top and the latest one is at the bottom. On a screen named as a history this is the wrong way round. A user who has just liked an album has to scroll to the end to find it.

The loading logic has two further weaknesses. The first is that both the initial fill and the `LikePostEvent` callback run `findAll` twice. One query hands rows to the adapter and a second one only checks the size to pick the visibility. The second is that in the callback's empty branch only visibility is switched. The adapter keeps its previous rows behind the hidden `xrec`, and the existing comment says exactly that. If ordering is added at one of these call sites and not the others, the event path and the initial path would disagree. So the loading has to live in one place.

I want one private method that decides the query and returns the list. A second method takes that list, hands it to the adapter with `setData`, and switches between `likeNullLayout` and `xrec` based on its size. Both the initial fill and the bus callback then call the same pair. The callback still calls `notifyDataSetChanged` as it does now. Each refresh reads the table exactly once. The empty case also passes the empty list to the adapter, so no stale rows survive.

For the ordering I use `LitePal.order("id desc").find(Albums.class)`. LitePal gives every model table an auto-increment `id` column, so descending id is the same as newest saved first. That works without adding a timestamp field to `Albums`, which would change the stored format. Sorting the `findAll` result in Java would need a comparator on a field I cannot rely on. Letting the database order by `id` is simpler and stays within the library the file already uses.

The option is carried in the fragment's arguments. I add a public key `ARG_NEWEST_FIRST` and a static `newInstance(boolean)` factory that puts it into a `Bundle`. When there are no arguments, or the key is absent, newest-first is assumed. The two places that build this fragment both use `new HistoryAlmubsFragment()`, so they get the new ordering without any change. The no-argument constructor stays, which Android needs anyway to recreate fragments. Arguments survive recreation, while a setter on a field would not, and that is why I use a Bundle rather than a field.

Reading the flag happens in a small helper that checks `getArguments()` for null. Because `loadAlbums` calls it on every refresh, the event callback honours the same ordering as the first fill. The only new import is `java.util.List`, needed for the helper signatures. `Bundle` is already imported.

Take a table holding albums saved with ids 1, 2 and 3. With the present lines the adapter receives them as 1, 2, 3 and the table is queried twice. With the new lines and default arguments the adapter receives 3, 2, 1 from one query. A fragment built with `newInstance(false)` receives 1, 2, 3 as before. Now say the user unlikes all three and a `LikePostEvent` arrives. Today the empty layout appears, but the adapter still holds three rows. Afterwards the adapter is given an empty list, `notifyDataSetChanged` runs, and the empty layout shows.

The subscription behaviour is deliberately left alone. It is still registered with this fragment as the key on each `initAdapter` call, and the callback still touches `xrec` and `likeNullLayout` directly. The adapter is still reused if it already exists, and the layout manager and adapter are still set on every call. The comments around `initAdapter` need adjusting, though. The one about the second `findAll` query becomes false. The file's header comment should mention newest-first ordering and the option.

A test should pin down several things. A default-constructed fragment lists rows in descending id order. One created through `newInstance(false)` lists them in ascending order. After all rows are deleted and an event is posted, the adapter's item count is zero and the empty layout is visible. The existing liked-page test only checks which fragment type a page is, and that check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the album rows saved in LitePal, or shows an empty-state layout when there are none.
- * initData builds the adapter, fills it from the table and subscribes to LikePostEvent, so every
- * later post reloads the table and switches between the list and the empty layout. There is no
+ * Rows are shown newest first by default; a fragment created with newInstance(false) keeps the
+ * saved order instead. initData builds the adapter, fills it from the table and subscribes to
+ * LikePostEvent, so every later post reloads the table and switches between the list and the
+ * empty layout. There is no
  * presenter. Views are bound in onCreateView and released in onDestroyView, and resume and pause
  * are reported with the attached activity.
  */
@@ -32,12 +34,26 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class HistoryAlmubsFragment extends XFragment {
     @BindView(R.id.xrec)
     XRecyclerView xrec;
     @BindView(R.id.like_null_layout)
     LinearLayout likeNullLayout;
     Unbinder unbinder;
+
+    /** Argument key: when false the albums are listed in the order they were saved. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static HistoryAlmubsFragment newInstance(boolean newestFirst) {
+        HistoryAlmubsFragment fragment = new HistoryAlmubsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -62,38 +78,45 @@
             likeAlbumsItemAdapter = new LikeAlbumsItemAdapter(getActivity());
         }
 
-        likeAlbumsItemAdapter.setData(LitePal.findAll(Albums.class));
         xrec.verticalLayoutManager(getActivity());
         xrec.setAdapter(likeAlbumsItemAdapter);
+        showAlbums(loadAlbums());
 
-        // A second findAll query decides visibility; the table is read again rather than reusing
-        // the list just handed to the adapter.
-        if (LitePal.findAll(Albums.class).size() > 0) {
+        // Subscribed with this fragment as the key; the callback reads xrec and likeNullLayout
+        // directly on each event.
+        BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
+            @Override
+            public void onEvent(LikePostEvent likePostEvent) {
+                showAlbums(loadAlbums());
+                likeAlbumsItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    // Reads the table once per refresh, in the order chosen by the fragment's arguments.
+    private List<Albums> loadAlbums() {
+        if (isNewestFirst()) {
+            return LitePal.order("id desc").find(Albums.class);
+        }
+        return LitePal.findAll(Albums.class);
+    }
+
+    private void showAlbums(List<Albums> albums) {
+        // The adapter always gets the current rows, also when the table is empty, so no stale
+        // rows stay behind the hidden list.
+        likeAlbumsItemAdapter.setData(albums);
+        if (albums.size() > 0) {
             likeNullLayout.setVisibility(View.GONE);
             xrec.setVisibility(View.VISIBLE);
         } else {
             likeNullLayout.setVisibility(View.VISIBLE);
             xrec.setVisibility(View.GONE);
         }
-
-        // Subscribed with this fragment as the key; the callback reads xrec and likeNullLayout
-        // directly on each event.
-        BusProvider.getBus().subscribe(this, new RxBus.Callback<LikePostEvent>() {
-            @Override
-            public void onEvent(LikePostEvent likePostEvent) {
-                if (LitePal.findAll(Albums.class).size() > 0) {
-                    likeAlbumsItemAdapter.setData(LitePal.findAll(Albums.class));
-                    likeAlbumsItemAdapter.notifyDataSetChanged();
-                    likeNullLayout.setVisibility(View.GONE);
-                    xrec.setVisibility(View.VISIBLE);
-                } else {
-                    // When the table is empty only visibility changes; the adapter keeps its
-                    // previous rows behind the hidden list.
-                    likeNullLayout.setVisibility(View.VISIBLE);
-                    xrec.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
